The tests for the notification permission dialog are uneven. After the activity is recreated, skip is only checked to finish it. Nothing checks that the restored dialog closes, that the dialog found by tag is the permission dialog, or that the earlier dialog is gone. No test covers a user who leaves the screen and returns while the dialog is open.

Hold the dialog to the same checks however the user reaches skip: straight away, after a rebuild, or after leaving and returning. A leftover or doubled dialog should then fail a test. Keep every existing check.

The two present tests ask different things of the same dialog. The direct one looks up the fragment by its tag, confirms that it is a NotificationAuthDialogFragment, checks that its dialog is showing, taps tv_cancel, waits for the activity to finish and finally checks that the dialog is no longer showing. The one that recreates the activity counts the permission fragments, checks that the dialog is showing, taps the same button and stops once isFinishing is true. Each holds checks that the other lacks.

The gap matters most after recreation, because that is where the wiring between button, dialog and activity is most likely to go wrong. A restored fragment is built again by the fragment manager, not by the code that first showed it. Suppose skip on a restored dialog finishes the activity but leaves the dialog up. Under the present lines isFinishing is true, the wait ends and the test passes. With the closing check applied there too, dialog.isShowing() is true where false is required, and the test fails as it should.

A second hole sits in how the restored fragment is identified. The count filters on the class, while the dialog to tap is fetched by the tag, and nothing ties the two together. If some other dialog fragment held the tag "dialog" and one permission fragment existed beside it, the count would be 1 and the test would go on to tap a button in the wrong dialog. Requiring the tagged fragment to be a NotificationAuthDialogFragment, as the direct test already does, closes that. In the other direction, the direct test never counts, so a dialog queued twice from the start goes unseen there. With two permission fragments the shared check compares 1 with 2 and fails.

I could copy the missing assertions into each test, but separate copies can easily come to differ. Instead I want the checks in two shared steps: one that returns the only permission dialog on screen after checking tag, class, count and visibility, and one that taps skip and checks both that the activity finishes and that the dialog is gone. Each test is then left with the route by which it arrives at skip. Keeping the two steps apart matters, because the new cases need to hold on to a dialog before something happens and compare it afterwards.

Recreation also deserves a look at the dialog that was up before it. The present test forgets that one entirely. I take it before recreate() and, once the rebuilt activity has its own, check that the first is no longer showing. A dialog that outlives the activity it was shown over would be a leaked window, and counting fragments in the new activity cannot reveal it, since the old dialog belongs to the old fragment manager.

The route with no coverage at all is leaving and returning. It is not a smaller version of recreation: the activity is stopped and started again, but the instance stays, so no saved state is restored. A guard that only looks for a restored fragment when the activity is created would not help if something queued another dialog on the way back. I drive this with the controller the tests already hold, through pause and stop and then restart and resume. I use restart on purpose, because it is the call that matches an activity coming back from being stopped.

After the return I expect the very same Dialog object, not merely an equivalent one. DialogFragment hides its dialog when stopped and shows it again when started, so the instance should survive. Comparing by identity catches an implementation that throws the first dialog away and puts up a new one, which a count of 1 would accept. The shared step still runs there, so a dialog that stays hidden after the return fails on isShowing().

The timing in the recreation test needs care. The choreographer setting and the 100 millisecond idle come before recreate() so that the window is up when it looks. I leave both in place and take the first dialog after them, so the order that recreate() relies on is undisturbed. The wait for the restored fragment also stays ahead of the lookup, otherwise the shared step could meet a null fragment. The new route needs no such wait, because its fragment is already there and never leaves.

Two expectations rest on code that I should confirm when the tests run. The skip handler probably dismisses the dialog before or together with finishing the activity for a restored fragment, just as the direct test demands for a fresh one. The activity probably does nothing special on being stopped while notifications remain off. If either turns out false, that is behaviour worth knowing about, and not a reason to soften the check.

The opening comment speaks of both tests and describes two routes, so it has to describe three and say that all of them end in the same way. The only new import is assertSame. No existing assertion goes away: the class, count, visibility, finishing and closing checks all remain, and each now applies to every route.

@@ -2,14 +2,16 @@
  * Checks the notification permission dialog that DialogFragmentActivity shows under the tag
  * "dialog". open() turns notifications off on the shadow NotificationManager, asks
  * ActivityNavigator for the dialog with the "comment" source, builds the recorded activity and
- * waits for the fragment; both tests start from it. One test taps skip at once; the other
- * recreates the activity first and checks the fragment is restored only once and that skip still
- * finishes the activity.
+ * waits for the fragment; every test starts from it. One test taps skip at once; one recreates the
+ * activity first and checks the fragment is restored only once; one leaves the activity and comes
+ * back to the same dialog. Each ends with skip, which must close the dialog and finish the
+ * activity.
  */
 package com.weltezo.android.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +44,7 @@
     public void permissionDialogOpensAndSkipClosesActivity() throws Exception {
         DialogFragmentActivity activity = open().get();
 
-        // The fragment is found by the tag the activity uses, and its class confirms it is the
-        // permission dialog.
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertTrue(fragment instanceof NotificationAuthDialogFragment);
-        Dialog dialog = fragment.getDialog();
-        assertTrue(dialog.isShowing());
-        // tv_cancel is the skip button, which must dismiss the dialog and finish the hosting
-        // activity.
-        dialog.findViewById(R.id.tv_cancel).performClick();
-        Ui.waitFor("activity finished", activity::isFinishing);
-        // The dialog must be gone once the activity is finishing.
-        assertFalse(dialog.isShowing());
+        skip(activity, onlyDialog(activity));
     }
 
     @Test
@@ -61,20 +52,51 @@
         ActivityController<DialogFragmentActivity> controller = open();
         ShadowChoreographer.setPaused(false); // frames drawn at once (the paced one pending first),
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // so the rebuilt window is up when recreate() looks
+        Dialog first = onlyDialog(controller.get());
         // recreate() rebuilds the activity as on a configuration change, and the fragment manager
         // restores the saved fragment.
         controller.recreate();
         DialogFragmentActivity turned = controller.get();
         Ui.waitFor("dialog shown again", () -> turned.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        // Exactly one dialog fragment: a second would mean a new dialog was queued on top of the
-        // restored one.
-        assertEquals(1, turned.getSupportFragmentManager().getFragments().stream()
+        Dialog restored = onlyDialog(turned);
+        // The first dialog must go away with the activity it was shown over.
+        assertFalse(first.isShowing());
+        skip(turned, restored);
+    }
+
+    @Test
+    public void permissionDialogIsStillThereAfterLeavingAndSkipStillClosesActivity() throws Exception {
+        ActivityController<DialogFragmentActivity> controller = open();
+        DialogFragmentActivity activity = controller.get();
+        Dialog dialog = onlyDialog(activity);
+        // Off to another screen and back: the activity is stopped and started again, not rebuilt.
+        controller.pause().stop();
+        controller.restart().resume();
+        // So the very same dialog must be up, with none queued beside it.
+        assertSame(dialog, onlyDialog(activity));
+        skip(activity, dialog);
+    }
+
+    /** The dialog on screen, which must be the permission dialog and the only one of its kind. */
+    private static Dialog onlyDialog(DialogFragmentActivity activity) {
+        // The fragment is found by the tag the activity uses, and its class confirms it is the
+        // permission dialog.
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(fragment instanceof NotificationAuthDialogFragment);
+        // A second fragment would mean a new dialog was queued on top of the first.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NotificationAuthDialogFragment).count());
+        Dialog dialog = fragment.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
-        Dialog dialog = ((DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
-        assertTrue(dialog.isShowing());
+    /** Taps tv_cancel, the skip button, which must close the dialog and finish the activity. */
+    private static void skip(DialogFragmentActivity activity, Dialog dialog) throws Exception {
         dialog.findViewById(R.id.tv_cancel).performClick();
-        Ui.waitFor("activity finished", turned::isFinishing);
+        Ui.waitFor("activity finished", activity::isFinishing);
+        // The dialog must be gone once the activity is finishing.
+        assertFalse(dialog.isShowing());
     }
 
     /** Notifications are off, so a comment's publish queues the permission dialog. */
